Playing or selecting a recording whose file has gone away still goes straight to playback. Opening the cutter, by contrast, checks first and shows the "recording not available" toast and refreshes the list. Playing and selecting a recording should get the same check, so a missing file is reported the same way in every place instead of failing later inside playback.

The info dialog should also say when a recording is no longer available. Deleting a missing recording must keep working, because that is how users clean up the list.

The invoke method is one switch over actionId with a branch per menu action: 0 plays, 1 selects in the playback model, 2 confirms a delete, 3 opens the cutter, and anything else shows an info dialog. Only the cutter branch asks whether the recording is still usable. It takes the RecordingManager from AppHelpers.getInstance, passes recording.filePath to isPlaylistSource, and on a false answer shows R.string.recording_not_available as a toast, calls fragment.refreshList() and stops. The play and select branches hand the recording over unchecked. Play calls fragment.playRecording(recording). Select casts fragment.playbackState.getValue() to RecordingPlaybackModel and calls select.

That split is the weakness. A recording whose file vanished, for example one deleted from outside the app, behaves differently depending on the menu entry. From the cutter entry the user gets a clear message and the stale row is refreshed. From play or select the recording goes to the player, which probably fails on its own terms or quietly does nothing, and the list keeps showing a row that cannot be played. Play is the entry people use most, so the check belongs there most of all.

I want one availability rule used by every action that needs a playable file. I will move the cutter's check into two small static helpers at the bottom of the class. isAvailable(Context, RecordingInfo) only answers the question. It reads RecordingManager.countryCodes as the cutter branch did, gets the manager from AppHelpers.getInstance and returns isPlaylistSource(recording.filePath). checkAvailable(Context, RecordingListFragment, RecordingInfo) adds the reaction the cutter already has: it shows the toast with length 0, calls refreshList, and returns false, or returns true when the file is fine. Play, select and the cutter all call checkAvailable. The info dialog calls only isAvailable, because it is not attempting anything that failed.

I could instead copy the cutter's inline block into cases 0 and 1. That would give three copies of the same lookup, toast and refresh, and they would drift apart the next time the message or refresh behaviour changes. Another option is to push the check into fragment.playRecording itself. That would reach play but not select, and it would change a fragment method that other code probably calls for reasons of its own. Keeping the rule in this class, next to the menu actions that use it, changes only what these menu entries do.

The Context needs care. The check needs one, and today play and select do not ask for one, so they work even when fragment.getContext() returns null. I do not want to turn a detached fragment into a silent no-op for play where it used to work. So play runs the check only when a Context exists: if playContext is null, or checkAvailable returns true, playRecording is called as before. Select follows the same rule: it returns early only when a Context exists and the check fails. With no Context both branches behave exactly as they do today.

The cutter branch keeps its shape: the context2 null guard, recording.getClass(), the intent carrying only "recording_id", and startActivity. Its inline lookup becomes a call to checkAvailable, and the unavailable path still sets unit and breaks. The local isAvailablePlaylist and recorder variables go away. The RecordingManager.countryCodes read moves into isAvailable, so it still happens before the lookup. Its comment changes to say the check is the shared one.

The delete branch stays untouched on purpose. Removing the entry for a missing file is the natural fix for such a row, and blocking it behind an availability toast would leave the user unable to clean up. Delete also already requires a Context through its dialog, so nothing there depends on the file.

In the info dialog the four lines are built from string, string2, string3 and the size line, then joined with "\n" by CollectionUtils.joinToString. I will name the size line sizeLine and pick between two arrays. If isAvailable is true, the array holds the same four strings in the same order. Otherwise it holds those four plus fragment.getString(R.string.recording_not_available) as a fifth line. The neutral source and station buttons stay as they are, because their flags look only at sourceType, stationName and streamUrl, not at the file. The comment about "the four lines" becomes "four or five". The dialog does not refresh the list, since showing information is not a failed action. I only want the user to see why the other entries will refuse.

The class header comment also needs correcting. It lists the actions but says nothing about the availability rule. I will add a sentence saying that playing, selecting and cutting first check that the recording's file is still available, that deleting does not, and that the info dialog reports availability.

Here is how the change plays out for two inputs. Take a RecordingActionLambda built with actionId 0, as the action menu factory does for its play entry, for a recording whose filePath isPlaylistSource rejects, with the fragment attached. Today playRecording is called with that recording. Afterwards the user sees the not-available toast, the list refreshes, playRecording is never reached, and invoke still returns Unit.INSTANCE. Now take an unknown id such as 7 for the same recording. Today the message is four lines: source, date, duration and size, for example "-" for a zero size. Afterwards it is the same four lines followed by the not-available text on a fifth line. For an available recording both dialogs and both play calls are identical to today.

Callers construct the lambda with ids 0 and 3 and a fragment and recording. The constructor, the public fields and the ZeroArgAction contract keep their meaning. Only the menu's visible behaviour changes for missing files, and that change is what the task asks for. The new helpers are private static and use only AppHelpers, RecordingManager, RadioStreamUtils and the fragment's refreshList, all of which the file already calls in the same way. No imports change; Set remains in use inside isAvailable.

Tests should cover these cases. Action 0 with an unavailable recording must not call playRecording and must call refreshList once. Action 0 with no Context must still call playRecording. Action 1 with an unavailable recording must leave the playback model untouched. Action 2 must still open the delete dialog regardless of availability. Action 3 must behave as before for both outcomes. The info message must have exactly four lines when the file is available and five, ending with the not-available text, when it is not.

@@ -3,6 +3,11 @@
  * on actionId to play it, select it in the playback model, confirm deletion in a dialog, open the
  * cutter screen, or, for any other id, show an info dialog. Every branch returns Unit, and the
  * branches that need a Context do nothing when the fragment has none.
+ *
+ * Playing, selecting and cutting first check that the recording's file is still available; an
+ * unavailable one gets the "not available" toast and a list refresh instead. Play and select skip
+ * the check, and behave as before, when the fragment has no Context. Deleting never checks, so a
+ * missing recording can still be removed, and the info dialog adds a line when it is unavailable.
  */
 package unnamed;
 
@@ -39,10 +44,18 @@
 		Unit unit = Unit.INSTANCE;
 		switch (itemId) {
 			case 0:
-				fragment.playRecording(recording);
+				Context playContext = fragment.getContext();
+				// Without a Context there is nothing to check with, so playback proceeds as before.
+				if (playContext == null || checkAvailable(playContext, fragment, recording)) {
+					fragment.playRecording(recording);
+				}
 				unit = Unit.INSTANCE;
 				break;
 			case 1:
+				Context selectContext = fragment.getContext();
+				if (selectContext != null && !checkAvailable(selectContext, fragment, recording)) {
+					return Unit.INSTANCE;
+				}
 				((RecordingPlaybackModel) fragment.playbackState.getValue()).select(recording);
 				return Unit.INSTANCE;
 			case 2:
@@ -64,16 +77,10 @@
 			case 3:
 				Context context2 = fragment.getContext();
 				if (context2 != null) {
-					Set set = RecordingManager.countryCodes;
-					RecordingManager recorder = AppHelpers.getInstance(context2);
 					recording.getClass();
-					// The file path decides availability; an unavailable recording gets a toast
-					// and a list refresh instead of opening the cutter.
-					boolean isAvailablePlaylist = recorder.isPlaylistSource(recording.filePath);
-					if (!isAvailablePlaylist) {
-						Toast toast = RadioStreamUtils.makeToastFromResource(context2, R.string.recording_not_available, 0);
-						toast.show();
-						fragment.refreshList();
+					// Same availability check as playing and selecting: an unavailable recording
+					// gets a toast and a list refresh instead of opening the cutter.
+					if (!checkAvailable(context2, fragment, recording)) {
 						unit = Unit.INSTANCE;
 						break;
 					} else {
@@ -108,8 +115,14 @@
 					// so the separator is a dot: 5,242,880 bytes gives "5.0 MB", and zero or
 					// negative gives "-".
 					String string4 = j2 > 0 ? String.format(Locale.US, "%.1f MB", new Object[]{Float.valueOf(((float) j2) / 1048576.0f)}) : "-";
-					Iterable obj2 = RadioUtils.asListOrEmpty(new String[]{string, string2, string3, fragment.getString(R.string.recording_info_size, new Object[]{string4})});
-					// The four lines are joined with newlines into the dialog message.
+					String sizeLine = fragment.getString(R.string.recording_info_size, new Object[]{string4});
+					// An unavailable recording still gets its info dialog, with a fifth line saying
+					// so; the list is not refreshed from here, since no action was attempted.
+					String[] infoLines = isAvailable(context3, recording)
+							? new String[]{string, string2, string3, sizeLine}
+							: new String[]{string, string2, string3, sizeLine, fragment.getString(R.string.recording_not_available)};
+					Iterable obj2 = RadioUtils.asListOrEmpty(infoLines);
+					// The four or five lines are joined with newlines into the dialog message.
 					String message2 = CollectionUtils.joinToString((Iterable) obj2, "\n", null, null, null, 62);
 					final DialogBuilder builder = new DialogBuilder(context3).setTitle(fragment.getRecordingTitle(recording)).setMessage(message2).setPositiveButton(android.R.string.ok, null);
 					if (hasSource) {
@@ -129,4 +142,28 @@
 		}
 		return unit;
 	}
+
+	/*
+	 * The file path decides availability, as judged by the RecordingManager.
+	 */
+	private static boolean isAvailable(Context context, RecordingInfo recording) {
+		Set set = RecordingManager.countryCodes;
+		RecordingManager recorder = AppHelpers.getInstance(context);
+		return recorder.isPlaylistSource(recording.filePath);
+	}
+
+	/*
+	 * Shared check for actions that need the recording's file: returns true when the action may go
+	 * ahead, otherwise shows the "not available" toast, refreshes the list so the stale row is
+	 * updated, and returns false.
+	 */
+	private static boolean checkAvailable(Context context, RecordingListFragment fragment, RecordingInfo recording) {
+		if (isAvailable(context, recording)) {
+			return true;
+		}
+		Toast toast = RadioStreamUtils.makeToastFromResource(context, R.string.recording_not_available, 0);
+		toast.show();
+		fragment.refreshList();
+		return false;
+	}
 }
